When the alarm list is already at the limit stored under "clock_number", adding an alarm always drops the last stored clock to make room. A screen cannot ask to refuse the add instead, so a user can lose an alarm without being asked. Callers need a way to choose "reject when full", with nothing written and a plain false reported. Today's replace behaviour stays the default.

Right now `addAlarm` loads every clock on the calling thread and compares the count with `Hawk.get("clock_number", 3)`. If the count is at or above the limit, it removes the last loaded clock and appends the new one. The edited list is then written through `insertOrReplaceList` inside the Flowable, and the boolean goes to `onAddAlarmSuccess`. Replacement is the only policy. The presenter cannot tell its view that the list is full and leave the stored clocks alone. The only way to avoid losing a clock is for the caller to count clocks itself before calling. That repeats the limit logic this presenter already owns.

I plan to add an overload, `addAlarm(FreeFitClockInfo, boolean replaceWhenFull)`, and have the existing one-argument method delegate to it with `true`. The activity only creates the presenter through `createPresenter`, so existing calls compile and behave exactly as before. I considered adding a new callback on the view for the "full" case. The view interface is defined elsewhere, and changing it would force every implementer to change too. So I report a rejected add through the existing `onAddAlarmSuccess(false)`. A caller that opts in knows why it might get false.

The full check becomes a local `full`, and `rejected` is `full && !replaceWhenFull`. Both are effectively final, so the anonymous `Function` can read them just as it already reads `clockList`. The list is only changed when the add goes ahead. Inside `apply`, a rejected add returns `Flowable.just(false)` before touching the database. The result still passes through `RxSchedulers.rxSchedulerFlowableHelper()` and `bindToLifecycle()`, so it reaches the view on the same thread and under the same lifecycle rules as a normal result. The inline comment about dropping the last clock now only holds when replacement is allowed, so I reword it to say that.

Take three stored clocks a, b, c with a limit of 3. `addAlarm(x)`, and likewise `addAlarm(x, true)`, still writes [a, b, x] and passes on the write result. `addAlarm(x, false)` writes nothing, the stored list stays [a, b, c], and the view gets false. With two stored clocks both forms write [a, b, x], because `full` is false and `rejected` is false with it. A limit of 0 makes every add "full". The replace path behaves as it does today, and it still throws on an empty list just as the present code would. With replacement off, the add is rejected without ever reaching that `remove`.

A test should pin down three things. At the limit with `replaceWhenFull` false, `insertOrReplaceList` is never called and the view receives false. At the limit with the default, the last clock is replaced. Below the limit, both forms append.

@@ -28,18 +28,31 @@
     }
 
     /**
+     * Adds the clock, replacing the last stored one when the limit is already reached.
+     */
+    public Disposable addAlarm(FreeFitClockInfo clockInfo){
+        return addAlarm(clockInfo, true);
+    }
+
+    /**
      * The list is read on the calling thread before the stream starts, so that read is not moved
      * by the RxSchedulers helper.
+     * When replaceWhenFull is false and the stored count has reached the limit, nothing is
+     * written and the view receives false instead of losing the last clock.
      */
-    public Disposable addAlarm(FreeFitClockInfo clockInfo){
+    public Disposable addAlarm(FreeFitClockInfo clockInfo, boolean replaceWhenFull){
         List<FreeFitClockInfo> clockList = loadAllFreeFitClockInfo();
+        boolean full = clockList.size()>=Hawk.get("clock_number", 3);
+        boolean rejected = full && !replaceWhenFull;
         // 闹钟数量已满时替换最后一个
-        if(clockList.size()>=Hawk.get("clock_number", 3)){
-          // At the limit, the last loaded clock is dropped and the new one appended. For example,
-          // with 3 stored and a limit of 3, index 2 is removed and the new clock takes its place,
-          // so the list still holds 3.
-          clockList.remove(clockList.size()-1);
-           clockList.add(clockInfo);
+        if(full){
+            if(replaceWhenFull){
+                // At the limit with replacement allowed, the last loaded clock is dropped and the
+                // new one appended. For example, with 3 stored and a limit of 3, index 2 is removed
+                // and the new clock takes its place, so the list still holds 3.
+                clockList.remove(clockList.size()-1);
+                clockList.add(clockInfo);
+            }
         }else{
             clockList.add(clockInfo);
         }
@@ -47,6 +60,10 @@
                 .flatMap(new Function<Long, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(Long aLong) throws Exception {
+                        // A full list with replacement turned off is reported as false unwritten.
+                        if(rejected){
+                            return Flowable.just(false);
+                        }
                         // The whole edited list is written, including unchanged clocks, and its
                         // boolean result is passed to the view as it is.
                         boolean result = DBManager.INSTANCE.getMFreeFitClockInfoManager()
